The in-app upgrade goes wrong when its starting state is odd. An empty leftover package with no saved progress goes straight to the installer, so the upgrade never downloads. Saved progress larger than the file is used to resume past its end, and a blank stored package name points at the download folder. A download that ends with an empty file is also offered for installation, and another upgrade notice mid-download can start a second one. Unusable leftovers should lead to a fresh download, empty results should count as failures, and each screen should run one download at a time, without losing a forced notice.

I start from what startDownload trusts. It takes the stored package name, builds a File from it, and if that file exists it reads the saved progress with a default of 0. When the progress equals file.length() it opens the installer and returns; otherwise it passes the progress to downloadFile as the offset. Nothing checks that those two numbers make sense together.

The worst case is the simplest one. Suppose a first attempt leaves a file of 0 bytes and no progress is saved. Then range is 0 and file.length() is 0, so the comparison range == file.length() holds, the installer gets an empty file, and the function returns before any download. The file stays where it is, so while the stored name is unchanged, confirming again does exactly the same thing. For a forced upgrade that is a dead end, because that prompt has no cancel action.

The second mismatch is progress that runs past the file. With 3000000 bytes on disk and 5000000 saved, the equality fails, the dialog gets progress 5000000 against a maximum of 3000000, and downloadFile is asked to continue from 5000000. Whatever arrives cannot join up with what is on disk. Under the new lines resumeRange sees that 5000000 is outside 0..3000000, deletes the file and returns 0, so the whole package is fetched again.

For the empty file, resumeRange sees a length of 0, deletes it and returns 0. The length is then read again and is 0, and the install condition now also requires length > 0L, so control falls through to the download. The good cases keep their results: 5000000 bytes with 3000000 saved still resumes from 3000000, and 5000000 with 5000000 saved still goes directly to the installer.

I delete the leftover instead of merely passing 0. A missing file already means range 0 and length 0, so deletion brings the bad case back to a route the code has today. The downloader may well look at the file on disk when it resumes, and an unusable one should not influence it. If the deletion fails, the offset is still 0 and the install branch still cannot be taken, so the user gets a download either way.

I read the length after resumeRange for that reason. Taking it earlier would leave the size of a file that has just been deleted, and the dialog would open with a maximum belonging to nothing. File.length() gives 0 for a missing file, which is the value length has today when there is no file at all.

The name needs the same care. The fallback to a timestamped name only covers null. A blank name gives a path that is the download folder itself, or an unusable entry inside it. The folder exists and has some length of its own, so the resume check would be comparing progress with a directory. Treating blank like null sends it to the generated name, and a usable name passes through untouched.

The other end of the download has a matching gap. onCompleted dismisses the dialog and goes to the installer without looking at the file. If the transfer ends with nothing written, the user meets an installer error and the screen finishes. I route that case to onError from inside the callback, which gives the existing failure prompt and its retry. The retry then finds the empty file and clears it, so the two checks work together.

I considered comparing the finished file with the total size reported in onProgress, which would catch truncated packages as well. I leave that out, because when a download resumes that total could mean the whole package or only the remaining part, and that would have to be checked in the downloader first. A wrong guess there would reject good packages. An empty file is unusable under either meaning.

Then there is the repeated notice. notifyAppUpdate always builds and shows a dialog, and its confirm action always calls startDownload. According to the header, forced upgrade arrives as a broadcast, so it can probably come more than once. If it comes mid-download, confirming the new prompt starts a second transfer to the same name, and both would write one file. A flag set just before the progress dialog opens, and cleared on completion and on error, is enough to detect this. Those steps all run on the main thread, the callbacks through Dispatchers.Main, so a plain Boolean will do.

Simply ignoring the second notice would lose information. If an optional download is running and a forced notice arrives, a later failure would reopen the prompt with the old isUpdate of false, and the user could dismiss a forced upgrade. joinRunningDownload therefore remembers that a forced notice came in, and notifyAppUpdate combines it with its argument. The retry prompt then has no cancel action, and the retry itself is started as forced.

The check belongs in startDownload as well as in notifyAppUpdate. Two prompts can be stacked before either is confirmed; the first confirm starts the download, and the second must not start another. In that situation it only brings the progress dialog forward. I do not try to stop the prompts from stacking, since a forced prompt gives me no reliable signal that it has closed, and suppressing a later one by mistake would be worse than showing it twice.

The signature of notifyAppUpdate stays as it is, so its callers still compile. SplashActivity calls a function of that name with two arguments, which is probably its own overload and is not affected. What callers will notice is that a call made during a download on the same screen shows the progress dialog in place of a new prompt. One point I would still check in the downloader is that saved progress is overwritten once a fresh transfer begins, since a discarded file leaves the old number stored.

Tests should pin the offsets first: length 0 with 0 saved gives 0 and removes the file, 3000000 with 5000000 saved gives 0 and removes it, 5000000 with 3000000 saved gives 3000000 and keeps it, and negative progress gives 0. On the flow side, an empty file at completion should reach the failure prompt and not the installer, a second confirm should produce only one downloadFile call, and an optional download that fails after a forced notice should reopen without a cancel action.

@@ -4,7 +4,8 @@
  * onResume attaches reader, statistics and broadcast listeners and onPause detaches them, so they
  * are live only while this screen is in the foreground. Broadcasts for single login, forced
  * upgrade and unbinding open dialogs. The upgrade path runs from notifyAppUpdate to startDownload,
- * resuming a partial file before installing it. Reader statistics are written per command to
+ * resuming a usable partial file, or starting over when the leftover cannot be resumed, before
+ * installing it; each screen runs one download at a time. Reader statistics are written per command to
  * SmartCardDao and BigDataUtils, and a touch-blocking loading dialog plus reader progress dialogs
  * are offered to subclasses.
  */
@@ -530,9 +531,17 @@
         msg: String,
         confirm: String
     ) {
+        // A notice that arrives while this screen is already downloading the package only brings
+        // the progress dialog back; a second prompt could start another download of the same file.
+        if (joinRunningDownload(isUpdate)) {
+            return
+        }
+        // A forced notice received during an optional download still counts here, so the retry
+        // prompt after a failure cannot be dismissed.
+        val isForced = isUpdate || hasForcedNotice
         //强制升级时不提供取消操作
         val dismissAction: ((DialogInterface, Int) -> Unit)? =
-            if (isUpdate) null else { dialog, _ -> dialog.dismiss() }
+            if (isForced) null else { dialog, _ -> dialog.dismiss() }
         // For a forced update dismissAction is null, so no cancel listener is passed. Confirm
         // starts the download and then dismisses the dialog.
         DialogUtils.showAppUpgradeDialog(
@@ -546,31 +555,42 @@
             },
             confirm
         ) { dialog, _ ->
-            startDownload(isUpdate)
+            startDownload(isForced)
             dialog.dismiss()
         }.show()
     }
 
     private fun startDownload(isUpdate: Boolean) {
+        // Two prompts can be open at once, so confirming the second one must not start another
+        // download next to the first.
+        if (joinRunningDownload(isUpdate)) {
+            return
+        }
         // Without a stored name, a timestamped name is generated, so no earlier partial file
-        // matches it.
+        // matches it. A blank name counts as missing, since it would not name a file inside the
+        // download folder.
         val appUpgradeName = GlobalVariables.appUpgradeName
+            ?.takeIf { it.isNotBlank() }
             ?: "lesutong_${DateUtils.getTimeMillis()}.apk"
         val file = File("${Constant.APP_ROOT_PATH}/${appUpgradeName}")
         var length = 0L
         var range = 0L
         // Resume check: length is the size on disk and range is the saved progress for this name,
         // default 0. For example, a 5000000-byte file with 5000000 saved is installed directly,
-        // while 3000000 saved resumes the download from 3000000.
+        // while 3000000 saved resumes the download from 3000000. An empty file, or a file shorter
+        // than the saved progress, is discarded and downloaded again from 0.
         if (file.exists()) {
+            range = resumeRange(file, SPDownloadUtil.getInstance().get(appUpgradeName, 0L))
+            // Read after resumeRange, which may have deleted the file; length is then 0.
             length = file.length()
-            range = SPDownloadUtil.getInstance().get(appUpgradeName, 0L)
-            if (range == file.length()) {
+            if (length > 0L && range == length) {
                 startActivity(IntentUtil.getInstallAppIntent(file, "com.rennobex.mobile.fileprovider"))
                 return
             }
         }
         LogUtils.d("shine_fire", "range = $range")
+        // Cleared again in onCompleted and onError below.
+        isDownloading = true
         progressDialog.show()
         progressDialog.setProgress(range.toInt())
         progressDialog.setMax(length.toInt())
@@ -590,10 +610,16 @@
             }
 
             // After the download the file is installed through the app's FileProvider authority,
-            // and this activity then finishes.
+            // and this activity then finishes. A missing or empty file cannot be installed, so it
+            // is reported as a failed download, which offers the retry prompt.
             override fun onCompleted() {
                 LogUtils.d("shine_fire", "下载完成")
+                if (file.length() == 0L) {
+                    onError("安装包为空")
+                    return
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
+                    isDownloading = false
                     progressDialog.dismiss()
                     //下载完成后安装
                     startActivity(
@@ -607,15 +633,60 @@
             }
 
             // The same isUpdate is passed again, so a forced upgrade stays forced; retrying calls
-            // startDownload, which resumes from the saved range.
+            // startDownload, which resumes from the saved range when the file still matches it.
+            // The flag is cleared first, or notifyAppUpdate would take the download as running.
             override fun onError(msg: String) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    isDownloading = false
                     progressDialog.dismiss()
                     LogUtils.d("shine_fire", "下载发生错误--$msg")
                     notifyAppUpdate(isUpdate, "乐速通", "下载失败，请重新下载", "重新下载")
                 }
             }
         })
+    }
+
+    /**
+     * True from the start of a package download until it completes or fails. Only touched on the
+     * main thread.
+     */
+    private var isDownloading = false
+
+    /**
+     * Set when a forced upgrade notice arrives during a download, so that a download started as
+     * optional is retried as forced if it fails.
+     */
+    private var hasForcedNotice = false
+
+    /**
+     * Returns false when no download is running on this screen. Otherwise it remembers a forced
+     * notice, brings the progress dialog back and returns true, and the caller has nothing left
+     * to do.
+     */
+    private fun joinRunningDownload(isUpdate: Boolean): Boolean {
+        if (!isDownloading) {
+            return false
+        }
+        if (isUpdate) {
+            hasForcedNotice = true
+        }
+        progressDialog.show()
+        return true
+    }
+
+    /**
+     * Returns the offset from which the download may continue. The saved progress is usable only
+     * when the file has content and is at least that long. Any other leftover is deleted, and the
+     * download starts from 0 as if the file had never existed.
+     */
+    private fun resumeRange(file: File, savedRange: Long): Long {
+        val length = file.length()
+        if (length > 0L && savedRange in 0L..length) {
+            return savedRange
+        }
+        //残留文件不可用，删除后从头下载
+        file.delete()
+        return 0L
     }
 
     /** 下载弹框 */
